Pulling up for more comments on the film screen can lose or repeat a page. The page number moves on as soon as the request goes out, so when a load fails, comes back empty or is overtaken by another pull, the next pull asks for the page after it and those comments never appear. Reloading the first page can also append the same comments twice. A page should count as loaded only once its comments have arrived, a reloaded first page should replace what is shown, and a late answer from an earlier pull should not be mixed in.

The load-more listener decides which page to ask for, and in the same expression it changes the record of where the list has got to. With 10 or more comments held it calls loadFilmDetail with ++page, so the field moves before anyone knows whether the request will bring anything back. The unsuccessful branch of the response handler resets isPullUp but leaves page where the pull put it. That is the cause of the gap: page is meant to describe what is on screen, yet it really counts attempts.

Take a list of 10 comments with page at 0. The user pulls up, page becomes 1, and the server's answer is unsuccessful. The user pulls again: page becomes 2 and page 2 is requested, so the comments of page 1 are skipped for as long as this screen lives. With the new lines the first pull sets loadingPage to 1 and leaves page at 0; after the failure the second pull computes page + 1 again and asks for page 1. An empty answer behaves the same way, because page only moves when the answer holds at least one comment.

The obvious smaller remedy is to keep ++page and subtract one wherever a load goes wrong. I don't like it. Every failing path would need its own decrement, an empty but successful answer would need another, and the first-page reload never incremented the field, so a blind decrement there would push it to -1. Moving page at the single point where comments are merged needs no undoing at all. A connection error is probably handled in a separate callback that I don't have to touch, since there is no longer anything to roll back.

The 12000 ms fallback adds a second problem. It closes the indicator while a slow request may still be running, so the user can pull again. Today that sends requests for pages 1 and 2 side by side, and whichever arrives first is merged without regard to which page it is. Once page waits for a merge, the second pull asks for page 1 again, which is right, but it means two answers for the same page may arrive. The rest of the merge branch probably clears isPullUp after the first one, and the second is then ignored.

That flag alone is not enough, though. If page 1 has been merged and the user has already pulled for page 2, a leftover answer for page 1 would find isPullUp true and be appended as though it were page 2. So I remember the page the latest pull asked for in loadingPage, hand the requested page along with the comments, and merge only when the two agree. The handler can pass its own page parameter, which is the value that was really sent, not the field.

The first-page reload has a related flaw. The merge branch clears the held list only when it has fewer than 10 entries at the moment the answer arrives. If the user pulls before the very first response, page 0 is requested twice; the first answer installs 10 comments, and the second finds 10 held, does not clear, and leaves 20 with every one repeated. Deciding by the requested page instead gives clear and then add, so 10 remain. A short list of 7 is still cleared and refilled exactly as before.

Some behaviour I leave alone deliberately. A partly filled later page still counts as loaded, so comments that fill it up afterwards are not fetched by another pull; changing that would need the tail of the list replaced, which is a different matter. The threshold of 10 stays, matching the default that a size of 0 stands for. The branch that installs the first list is also unchanged.

Tests should pin down the sequence of requested pages: failure on page 1 followed by page 1 again, an empty page 1 followed by page 1 again, and a filled page 1 followed by page 2. Two more should cover content: a doubled first load ending with 10 comments and not 20, and a late page 1 answer during a page 2 load leaving the list untouched while page 2 still gets appended when it comes.

@@ -102,7 +102,15 @@
      * comments, so load-more never redraws the movie section.
      */
     boolean isFirst=true;
-    int page = 0;//上拉刷新开始的页数
+    /**
+     * Last comment page merged into the list. It moves only when a later page has arrived with
+     * comments, never when a request is sent.
+     */
+    int page = 0;
+    /**
+     * Page asked for by the latest load-more; answers for any other page are not merged.
+     */
+    int loadingPage = 0;
     int size = 0;//每页条数，为0时按10条请求
     /**
      * Stays null until the first successful response. The share button returns early on null,
@@ -283,15 +291,17 @@
                 // response or the error closes it sooner.
                 refreshLayout.finishLoadMore(12000);
                 isPullUp = true;
-                // A full first page of 10 or more comments moves on to the next page. With fewer,
-                // page 0 is fetched again and loadCommentData replaces the short list. Example:
-                // with 7 comments loaded, pulling up requests page 0, and the 7 are cleared before
-                // the response's entries are added.
+                // With 10 or more comments, the page after the last merged one is requested; a
+                // failed or empty load leaves page alone, so the next pull asks for it again. With
+                // fewer, page 0 is fetched again and loadCommentData replaces the short list.
+                // Example: with 7 comments loaded, pulling up requests page 0, and the 7 are
+                // cleared before the response's entries are added.
                 if (comments != null && comments.size() >= 10) {
-                    loadFilmDetail(movieId, ++page, size);
+                    loadingPage = page + 1;
                 } else {//评论条数小于10时，重新加载第一页
-                    loadFilmDetail(movieId, 0, size);
-                }
+                    loadingPage = 0;
+                }
+                loadFilmDetail(movieId, loadingPage, size);
             }
         });
         // Scroll offsets in pixels at which the title bar's opacity steps up.
@@ -438,7 +448,8 @@
                             }
                             // Comments are passed on every success; loadCommentData decides
                             // whether to install, merge or ignore them.
-                            loadCommentData(movieInfo.comment);//评论信息
+                            // page here is the requested page, not the field.
+                            loadCommentData(movieInfo.comment, page);//评论信息
                         }else{
                             if (isPullUp) {
                                 isPullUp = false;
@@ -598,8 +609,9 @@
     /**
      * 加载评论数据
      * @param comments
-     */
-    private void loadCommentData(List<Comment> comments) {
+     * @param requestedPage 这些评论对应的请求页数
+     */
+    private void loadCommentData(List<Comment> comments, int requestedPage) {
         // This first branch installs the list when none is held or the held one is empty, and
         // creates the adapter over that same list. The later branch assumes both exist.
         if (this.comments == null||this.comments.size()<1) {
@@ -607,9 +619,13 @@
             mTvUsersComments.setText("（" + this.comments.size() + "条）");
             userCommentAdapter = new UserCommentAdapter(mContext, this.comments);
             mLvUsersComments.setAdapter(userCommentAdapter);
-        } else if (isPullUp) {
-            if(this.comments.size()<10){
+        } else if (isPullUp && requestedPage == loadingPage) {
+            // A reloaded first page replaces the held comments. A later page is appended and
+            // counts as loaded only when it brought some.
+            if (requestedPage == 0) {
                 this.comments.clear();
+            } else if (!comments.isEmpty()) {
+                page = requestedPage;
             }
             this.comments.addAll(comments);
             mTvUsersComments.setText("（" + this.comments.size() + "条）");
